When a user presses the browse button of the file upload and then cancels the file dialog, listeners still receive a state change, although nothing was chosen and the field is as it was. Each one may cause needless work for an upload nobody touched. Cancelling should stay silent when the field still holds what was last set or reported. Text that was typed or cleared but not yet reported must still be announced after a cancel, as it is today. Choosing a file, even the same one, and pressing Enter in the field must keep reporting every time.

Pressing the button and pressing Enter in the text field both go through actionPerformed, and both end in the same statements: a WdpStateChangedEvent is built, getFile() is added as its parameter, and it is fired. For Enter that is right, because the user has just confirmed the content. For the button it depends on how the dialog was left, and the present code never asks.

The cause is that the outcome of the dialog is lost. The privileged action compares returnVal with JFileChooser.APPROVE_OPTION to decide whether to copy the selected path into mTextField, but then returns null in every case, and the result of doAsPrivileged is dropped. Back in the handler nothing distinguishes a choice from a cancel, so the event goes out regardless. The comment beside setText even states that the event is still fired after a cancelled dialog.

The obvious repair is to return from the handler whenever the dialog is not approved. I don't want to stop there, because the current behaviour has a useful side effect. A user can type a path, not press Enter, press the button and then cancel. Today the event after the cancel carries that typed path. With a plain early return the path would sit in the field without anyone being told, which swaps a superfluous event for a missing one.

So the handler needs two facts: whether the dialog was approved, and whether the field holds text that is not yet known outside the component. The first comes from making the privileged action return a Boolean, the result of the same comparison with APPROVE_OPTION. The second needs a small piece of state, mReportedText, which holds the field text as it was last set through setFile or last sent out in an event. Only when the dialog is not approved and the field still equals that text does the handler return early.

Take a field filled through setFile with a file whose path is report.txt. The user presses the button and cancels. Under the present lines the text stays report.txt and an event with that file is fired anyway. Under the new lines mReportedText is report.txt, the field is report.txt, the dialog was not approved, and no event is fired.

Now take the same start, but the user overwrites the field with draft.txt before pressing the button and cancelling. The present lines fire an event with draft.txt. The new lines compare draft.txt with the remembered report.txt, find them different, and fire the same event. A second press and cancel is then silent, because draft.txt has become the remembered text. Clearing the field works alike: the empty text differs from report.txt, so the event goes out with null as its file.

I considered firing only when the text differs, for all triggers alike. That would be shorter, but it would also silence Enter on an unchanged field and the choice of the same file again. Both are deliberate confirmations, and a listener may well treat them as a request to go ahead. I keep them firing unconditionally and narrow only the case where the user backed out.

The order inside the reporting step matters. The remembered text is taken before the listeners run, not after. A listener may probably answer an event by calling setFile with another value; if I stored the text afterwards, I would still read the field correctly, but it would also swallow anything else a listener had put there without reporting it. In setFile I read the text back from mTextField instead of keeping the local fileName, so the later comparison is always between two values obtained the same way, even if the field were to adjust what it is given. The starting value is an empty string, which suits a field nobody has filled.

The upload control also calls getFile() on this component directly, and the new state does not feed into that call, so what it reads does not depend on whether an event was fired. The dialog still runs under the same subject with the same null context; only the type of the returned value differs. Two comments become wrong and have to follow: the one at the listener registration, which says that both triggers fire, and the one beside setText about the cancelled dialog.

A test should register a counting listener and cover cancel with untouched text (no event), cancel after typing (one event with the typed file), cancel after clearing (one event with null), a second cancel after either of those (nothing further), approval of the file already in the field (one event), and Enter on unchanged text (one event). The dialog itself is created inside the handler, so the button cases probably need a UI driver that can dismiss it, while Enter can be exercised by posting an action on the text field.

@@ -81,8 +81,9 @@
     
     mButton = new WdpJButton("Browse...");      
     mButton.addActionListener(this);
-    // Pressing the button and pressing Enter in the text field both go through actionPerformed,
-    // and both fire a state change.
+    // Pressing the button and pressing Enter in the text field both go through actionPerformed.
+    // Enter always fires a state change. The button does so as well, unless the dialog is
+    // cancelled while the text is already known to the listeners.
     mTextField.addActionListener(this);
 
     this.setLayout(new BorderLayout());
@@ -126,6 +127,11 @@
   //the textfield and button instance variables
   private WdpFileUploadTextfield mTextField = null;
   private WdpJButton mButton = null;
+  /**
+   * The content of the text field as it was last set by setFile() or last reported to the
+   * listeners. Any other content was entered by the user and is not yet known outside.
+   */
+  private String mReportedText = "";
   boolean set = false;
 
   /* (non-Javadoc)
@@ -294,6 +300,8 @@
       fileName = file.getPath();
     }
     mTextField.setText(fileName);
+    // Whoever sets the file knows it already, so it does not have to be reported back.
+    mReportedText = mTextField.getText();
   }
 
   
@@ -330,12 +338,12 @@
 
       // The file chooser runs as the GUI user subject with a null access control context, so file
       // system access is checked against that subject's permissions.
-      Subject
+      boolean approved = Subject
           .doAsPrivileged(GuiPrincipal
               .createSubject(GuiPrincipal.Subjects.SAPGUIUser),
-              new PrivilegedAction<Object>()
+              new PrivilegedAction<Boolean>()
               {
-                public Object run()
+                public Boolean run()
                 {
                   JFileChooser chooser = new JFileChooser();
                   chooser.setDialogTitle("Choose file:");
@@ -345,25 +353,51 @@
                   if (returnVal == JFileChooser.APPROVE_OPTION)
                   {
                     File file = chooser.getSelectedFile();
-                    // A cancelled dialog leaves the previous text unchanged, but the state change
-                    // below is still fired.
+                    // A cancelled dialog leaves the previous text unchanged.
                     mTextField.setText(file.getPath());
                   }
                   
                   return
-                    null;
+                    returnVal == JFileChooser.APPROVE_OPTION;
                 }
 
               }, null);
 
-    }
-    
+      // A cancelled dialog is no state change of its own. Text entered before the button was
+      // pressed is still reported, because the listeners do not know it yet.
+      if (!approved && !hasUnreportedText())
+      {
+        return;
+      }
+    }
+    
+    fireFileChanged();
+  } // actionPerformed
+
+  /**
+   * Return true, if the text field holds a content the listeners do not know yet.
+   * @return true, if the text differs from the one last set or reported
+   */
+  private boolean hasUnreportedText()
+  {
+    return
+      !mReportedText.equals(mTextField.getText());
+  } // hasUnreportedText
+
+  /**
+   * Report the current file to the listeners.
+   */
+  private void fireFileChanged()
+  {
+    // Remembered before the listeners run, because they may set another file.
+    mReportedText = mTextField.getText();
+
     // The event carries the current file, or null when the field is empty, whichever control
     // triggered the action.
     WdpStateChangedEvent ev = new WdpStateChangedEvent(this);
     ev.addParameter(getFile());
     fireWdpStateChanged(ev);
-  } // actionPerformed
+  } // fireFileChanged
 
 
 
